GroupHash only starts evicting empty groups once it holds 100 of them, and that number is fixed. A cache that works with many distinct array lengths loses empty groups it will soon need again, while a small one keeps dozens of useless ones. Let the owner of the map read and change this threshold at runtime. A new value should apply at once to groups already held, dropping the least recently used empty ones first and never a group with content. Values too small to keep a newly added group must be rejected. Without any setting, 100 stays in force.

The eviction rule in GroupHash hangs on one literal. removeEldestEntry returns false while size() < 100, and from 100 groups on the class comment promises that the eldest group is removed and disposed if it is empty. No field or parameter feeds that number, so whoever owns the map has to live with it. The right value depends on how many different array lengths a cache sees, because each length under each prefix gets a group of its own, and this class cannot know that in advance.

I want the threshold to be a property of the map that can be read and set while it is in use. DataCache builds its map with new GroupHash(this) and keeps it in a private final field, so that constructor has to go on working and has to keep giving 100. A setter fits this better than a constructor argument: the map lives as long as its owner, and swapping it for a new one to change a number would throw away the cached groups. DataCache will probably want to pass the setting through later, but that is a separate step.

The comparison itself keeps its shape. The size seen in removeEldestEntry already includes the entry just inserted, so at a limit of 100 the hundredth group triggers the check, and the map settles at 99 if the eldest is empty. I keep that reading, so the limit is the count at which eviction starts and not the largest count that is allowed to remain. Putting the field in place of the literal, with 100 as its initial value, leaves the default behaviour exactly where it is.

Replacing the literal alone is not enough when the limit is lowered. LinkedHashMap asks removeEldestEntry once per insertion and drops at most one entry for it. Each insertion adds one group and removes at most one, so a map that is already far above a new, lower limit would hover at its old size and never come down to it. The setter therefore needs its own pass over the groups already held.

That pass walks the values from the front. The map is in access order, so its iteration begins with the least recently used group, the same end that insertion evicts from. It stops as soon as size() is below the limit, and it skips groups that are not empty. Stepping through the iterator does not touch the access order, whereas calling get() for each key would reorder the map under the loop. Removal has to go through the iterator for the same reason. I remove a group first and dispose it afterwards, all under the map's lock, so that the synchronized getters cannot hand it out in between.

Two examples show the difference. Take a map with 60 groups, all empty. Today nothing is evicted, because 60 is below 100, and there is no way to ask for less. With the limit set to 40, the 21 least recently used groups are disposed and 39 remain. Now take a map with 99 empty groups and one more length arriving. Today the size reaches 100, the eldest goes, and 99 are left. With the limit set to 250, all 100 stay, and the first eviction comes with the 250th group.

The lower bound needs care. With a limit of 1, putting a group into an empty map makes that group the eldest at size 1. It is new and so presumably empty, which means it would be disposed inside put while getByteGroup still returns it to the caller. With a limit of 2 there is always another entry in front of the new one when the check fires, so the new group survives. I reject anything below 2 with an IllegalArgumentException before the field changes, so a refused value leaves the previous limit intact.

The limit stays soft. If every group holds data, the pass removes nothing and the map remains above the number that was set, which is right, since dropping content is not this threshold's job. Setting the limit again, even to the same value, repeats the pass, and that is harmless. The comments have to say this plainly, and the two that mention 100 as a fixed figure need to change with the code.

Locking deserves one check. The setter is synchronized like getByteGroup, so the two cannot interleave. DataCache also calls groups.get directly, and in an access-ordered map a get relinks entries, which could disturb my iteration. It still has to be checked that those calls run under a lock on the map. A very low limit also shortens the time that a fetched but still unfilled group survives, so small values probably suit only caches with few array lengths.

A test should pin down the default of 100, the eviction point for a raised limit, and the drop from 60 to 39 groups with the oldest gone first. It should also show that groups with content survive a lowered limit, that 1 is refused with the old limit still in place, and that at a limit of 2 a newly requested group is still in the map afterwards.

@@ -4,6 +4,7 @@
 import com.renvorio.pacs.memcache.ICachedObjectGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,8 +12,9 @@
  * This class is used to hold the groups of primitive arrays.
  * The groups are hashed by their group ID, which is the array size
  * combined with a type prefix.
- * The map is kept in access order. Once it holds at least 100 groups,
- * the eldest group is removed and disposed if it is empty.
+ * The map is kept in access order. Once an insertion brings it to the group
+ * limit, which is 100 unless changed, the eldest group is removed and
+ * disposed if it is empty.
  */
 public class GroupHash extends LinkedHashMap<Object, ICachedObjectGroup>
 {
@@ -26,7 +28,19 @@
 	public static final long FLOAT_PREFIX = 0xe000000000000000l;
 	public static final long DOUBLE_PREFIX = 0xf000000000000000l;
 	
+	/** The group limit of a new map. */
+	public static final int DEFAULT_GROUP_LIMIT = 100;
+	
+	/**
+	 * The smallest group limit allowed. With a limit of 1 a group added to an empty map would be
+	 * the eldest one itself and would be disposed before the caller gets it.
+	 */
+	public static final int MIN_GROUP_LIMIT = 2;
+	
 	private final transient DataCache cache;
+	
+	/** The number of groups at which the eviction of empty groups starts. */
+	private int groupLimit = DEFAULT_GROUP_LIMIT;
 	
 	public GroupHash(DataCache cache)
 	{
@@ -41,8 +55,8 @@
 	protected boolean removeEldestEntry(Map.Entry<Object, ICachedObjectGroup> eldest)
 	{
 		ICachedObjectGroup group = eldest.getValue();
-		// Below 100 groups nothing is evicted, whatever the initial capacity of 331 allows.
-		if(size() < 100)
+		// Below the group limit nothing is evicted; the initial capacity of 331 plays no part.
+		if(size() < groupLimit)
 		{
 			return false;
 		}
@@ -56,6 +70,44 @@
 			//put at the end of access list
 			get(eldest.getKey());
 			return false;
+		}
+	}
+	
+	
+	/**
+	 * Returns the number of groups at which the eviction of empty groups starts.
+	 */
+	public synchronized int getGroupLimit()
+	{
+		return groupLimit;
+	}
+	
+	/**
+	 * Sets the number of groups at which the eviction of empty groups starts.
+	 * If the map already holds that many groups, the least recently used empty
+	 * groups are removed and disposed until it holds fewer. Groups that are not
+	 * empty are kept, so the map can stay above the limit.
+	 *
+	 * @param limit the new limit, at least MIN_GROUP_LIMIT
+	 */
+	public synchronized void setGroupLimit(int limit)
+	{
+		if(limit < MIN_GROUP_LIMIT)
+		{
+			throw new IllegalArgumentException("Group limit must be at least " + MIN_GROUP_LIMIT + ": " + limit);
+		}
+		groupLimit = limit;
+		// An insertion evicts one group at most, so groups above a lowered limit are removed here.
+		// The iterator starts at the eldest group and leaves the access order alone.
+		Iterator<ICachedObjectGroup> iterator = values().iterator();
+		while(size() >= groupLimit && iterator.hasNext())
+		{
+			ICachedObjectGroup group = iterator.next();
+			if(group.isEmpty())
+			{
+				iterator.remove();
+				group.dispose();
+			}
 		}
 	}
 
